In the chat screen a message can only be sent by tapping the send button next to the input field. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything. Users expect the keyboard to send, and having to reach for the button slows down a quick exchange.

The keyboard's send action and a hardware Enter should send the typed message exactly as the button does. Blank input should show the same prompt, and the message should be saved, listed and cleared the same way. The button must keep working as it does today.

Today the only path to sending is the `tv_send` branch of the `@OnClick` handler. That branch checks the text with `StringUtil.isBlank` and shows "请输入内容" if it is blank. Otherwise it inserts a `ConversationDao` row with type `(byte) 1`. It then either inserts a `MessageListDao` summary row, storing the returned key in `id` when `id == 0`, or updates the existing row's last message and time. Finally it appends a `KG_ConversationEntity` to `data`, notifies the adapter, scrolls to the last item and clears `edt_content`. `initView` gives the input field focus and nothing else. No editor action listener exists, so the keyboard has no way into that logic.

This is a gap in what the screen itself does. The keyboard is the thing the user is looking at while typing. What the send key does now depends on the field's input type in the layout, which I have not checked. It probably either inserts a newline or moves focus or does nothing. In none of those cases is the message stored.

The cleanest approach is to move the body of the `tv_send` branch into its own private method, `sendMessage()`, and call it from two places. One is the click branch. The other is an `OnEditorActionListener` installed on `edt_content` in `initView`, next to the existing `requestFocus()` call. This keeps a single implementation of the save, summary update and list update.

I considered calling `onClick` with the send view, or `performClick()` on a bound send view. That would route keyboard input through a click handler meant for three views and tie it to the view-binding class. The generated binding calls `target.onClick(p0)`, and that must keep working unchanged. A plain method keeps the binding untouched: the `tv_send` case simply becomes a call plus `break`.

The body moves over verbatim. That includes the early `return` after the blank prompt, which in a void method behaves exactly as it did inside the switch. It also includes the final `edt_content.setText("")`, whose comment about being cleared last stays true. I deliberately do not change how the text is read or how the summary row is handled. The behaviour that depends on `id` starting at 0 is outside this task.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so that soft keyboards which honour it show a send key. This only has a visible effect if the field is single-line. A multi-line text input type in the layout probably makes the keyboard show Enter instead. For that reason the listener also handles `KeyEvent.KEYCODE_ENTER` events and not only the `IME_ACTION_SEND` action id.

Hardware Enter arrives as two key events, down and up. If I sent on both, the second attempt in one press would find the field already cleared, hit the blank check and show the prompt. So I send only on `ACTION_DOWN` and still return true for the up event. That way the field does not run its default Enter handling afterwards.

The event argument can be null when the action comes from a soft keyboard, so the Enter check tests `event != null` first. Any other action id with no Enter event returns false, which leaves the platform default in place.

Two examples. Typing "hi" and pressing the keyboard send key currently stores nothing, and "hi" stays in the field. With the listener, the action id is `IME_ACTION_SEND`, so `sendMessage()` runs. A conversation row ("hi", type 1) is inserted. With `id` at 0 a summary row is inserted and `id` takes its key. `data` grows by one, the list scrolls to the end and the field becomes empty. The listener returns true.

Typing three spaces and pressing send gives the "请输入内容" toast and stores nothing, exactly as the button does for blank input. The listener still returns true, so focus does not jump away.

Since this adds a second way to send, I also update the file's opening description and put a short comment on the `edt_content` field. Both note that the button and the keyboard share one send path. Otherwise they would describe the button as the only trigger. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The activity is already built in a Robolectric test with a chat intent and `setup()`. A test there should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input field after setting some text. It should then assert that the adapter's item count grew by one and the field is empty. A second case should check that blank text leaves the count unchanged. A third should dispatch an Enter down and up pair and confirm that exactly one message is added. The existing button path should still add exactly one item per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat with one other user and saves what the local user sends. onCreate fills user and id
  * from the launch intent, binds the views and builds the message list with a profile header. It
- * then loads the stored messages from the logged-in user to this user. Sending a message stores a
+ * then loads the stored messages from the logged-in user to this user. Sending a message, from the
+ * send button or from the keyboard's send action or Enter key, stores a
  * conversation row, creates or updates one summary row in the message list table whose key is kept
  * in id, and appends the message to the list the adapter shows. The position recorded in
  * dispatchTouchEvent decides where the report menu appears.
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Holds the message being typed; the send button and the keyboard's send action both post it
+     * through sendMessage.
+     */
     @BindView(R.id.edt_content)
     EditText edt_content;
 
@@ -124,6 +131,25 @@
         rlv.setLayoutManager(new LinearLayoutManager(KG_ChatActivity.this, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
         edt_content.requestFocus();
+        // The keyboard's send action and a hardware Enter post the message the same way as the
+        // send button. Enter is sent on key down only, and its key up is consumed too, so one
+        // press never sends twice.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false lets the list still receive the touch and scroll; the listener only
         // closes the keyboard.
         rlv.setOnTouchListener(new View.OnTouchListener() {
@@ -205,34 +231,41 @@
                 // the ACTION_DOWN before the click is delivered.
                 floadMenu.show(point);
                 break;
-            case R.id.tv_send: {
-                // Blank input stops here with a prompt, and nothing is saved or shown.
-                if (StringUtil.isBlank(edt_content.getText().toString())) {
-                    showCustomToast("请输入内容");
-                    return;
-                }
-                //保存内容
-                ConversationDao conversationDao = new ConversationDao(null, AppUtil.getLoginResponse().getUserVo().getUserId(), Long.valueOf(user.getUserId()), edt_content.getText().toString(), (byte) 1);
-                conversationDaoDao.insert(conversationDao);
-                //更新列表数据
-                if (id == 0) {
-                    MessageListDao messageListDao = new MessageListDao(null, Long.valueOf(user.getUserId()), user.getFace(), user.getNick(), edt_content.getText().toString(), System.currentTimeMillis(), GsonUtil.GsonToString(user));
-                    id = messageListDaoDao.insert(messageListDao);
-                } else {
-                    MessageListDao messageListDao = messageListDaoDao.queryBuilder().where(MessageListDaoDao.Properties.Id.eq(id)).list().get(0);
-                    messageListDao.setLastMessage(edt_content.getText().toString());
-                    messageListDao.setTime(System.currentTimeMillis());
-                    messageListDaoDao.update(messageListDao);
-                }
-                data.add(new KG_ConversationEntity(edt_content.getText().toString(), (byte) 1));
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last position the adapter reports, so the new message is visible.
-                rlv.scrollToPosition(adapter.getItemCount() - 1);
-                // The field is cleared last, since every step above reads the text from it.
-                edt_content.setText("");
-            }
-            break;
-        }
+            case R.id.tv_send:
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * Posts the typed message; shared by the send button and the keyboard's send action so both
+     * save, list and clear it the same way.
+     */
+    private void sendMessage() {
+        // Blank input stops here with a prompt, and nothing is saved or shown.
+        if (StringUtil.isBlank(edt_content.getText().toString())) {
+            showCustomToast("请输入内容");
+            return;
+        }
+        //保存内容
+        ConversationDao conversationDao = new ConversationDao(null, AppUtil.getLoginResponse().getUserVo().getUserId(), Long.valueOf(user.getUserId()), edt_content.getText().toString(), (byte) 1);
+        conversationDaoDao.insert(conversationDao);
+        //更新列表数据
+        if (id == 0) {
+            MessageListDao messageListDao = new MessageListDao(null, Long.valueOf(user.getUserId()), user.getFace(), user.getNick(), edt_content.getText().toString(), System.currentTimeMillis(), GsonUtil.GsonToString(user));
+            id = messageListDaoDao.insert(messageListDao);
+        } else {
+            MessageListDao messageListDao = messageListDaoDao.queryBuilder().where(MessageListDaoDao.Properties.Id.eq(id)).list().get(0);
+            messageListDao.setLastMessage(edt_content.getText().toString());
+            messageListDao.setTime(System.currentTimeMillis());
+            messageListDaoDao.update(messageListDao);
+        }
+        data.add(new KG_ConversationEntity(edt_content.getText().toString(), (byte) 1));
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last position the adapter reports, so the new message is visible.
+        rlv.scrollToPosition(adapter.getItemCount() - 1);
+        // The field is cleared last, since every step above reads the text from it.
+        edt_content.setText("");
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
